When the wizard is about to show the DDL page, it compares the schema and generates the script under a progress monitor, but a cancel request on that monitor is ignored. The work runs to the end and the page opens as if nobody had asked to stop. Cancelling should stop the work at the next point where that is possible, leave the user on the page they came from, and show no error dialog, since nothing went wrong. A cancelled run must not replace the script held from an earlier one. Real failures and already compliant schemas must behave as they do now.

The runnable handed to `runBlocking` receives an `IProgressMonitor`, but only uses it to build the adapter and to announce the generation sub-task. It never asks `monitor.isCanceled()`. Three potentially slow things happen in sequence: the schema diff is fetched, the data source is resolved and asked for its database type, and the diff is rendered to SQL. If the user cancels during the first, the other two still run, `mDDLSQLText` is overwritten, `runBlocking` presumably returns null, and the method carries on to the branch that fills the text widget. The request has no effect at all.

None of the three steps in the runnable take the monitor, so I cannot interrupt them from here. What I can do is look at the monitor between them. I want one check after the diff, because that is probably the longest step, one after the database type is known, because that touches the live database, and one after rendering. The last saves no work, but without it a cancel arriving during rendering would still open the page, which is the very behaviour I am trying to remove.

The next question is how the code after the runnable learns that it was cancelled. The usual JFace convention is to throw `InterruptedException`, and `run` already declares it. That would make the outcome depend on how `runBlocking` hands such an exception back, whether as it is, wrapped or swallowed, and I would have to check that. It would also go through the `exc` variable, which today means a failure to display. Returning early from `run` avoids both concerns. A boolean field, `mDDLComputed`, is set to false before the run and to true only on its last line, and passing a result out of the runnable through a field is what the code already does with `mDDLSQLText`.

I considered treating a null or empty script as the sign of cancellation and decided against it. An empty script already has a meaning: the schema is compliant, and the page says so and hides the download link. Mixing the two would either tell a user who cancelled that the database is up to date, or refuse to open the page for a database that really is.

Take a user who cancels while `getSchemaDiffForUpdate` is running, with a script from an earlier visit in `mDDLSQLText`. At present the diff returns, the script is regenerated and stored, `exc` is null and the page opens. With the checks, `run` returns right after the diff, the field keeps the earlier script, `mDDLComputed` is still false, and the method returns false without a dialog. Now take a run nobody cancels whose script comes out as an empty string. The flag ends up true, so control reaches the `StringUtils.hasText` test exactly as before and the compliant message is shown.

To keep a cancelled run from leaving half its results behind, I hold the diff and the script in local variables and assign `mSchemaDiff` and `mDDLSQLText` together at the end. The download callback reads the script field, according to the class comment, so it should only ever change to the result of a finished run. The text widget is cleared beforehand either way, which is harmless because the page is recomputed each time it is about to be shown.

Failures keep priority. If a step throws after the user has pressed cancel, `exc` is not null and the error is still displayed, because the cancelled branch is only reached when there is no exception. `NewDeployedModelEditionShowDDLPage` extends this class and needs no adjustment, since no signature changes. Whether the progress dialog offers a cancel button is decided inside `runBlocking` and still has to be checked; if it does not, `isCanceled()` should simply stay false and nothing changes.

A test should cancel the monitor during each of the three steps and expect a false result, no error dialog and an unchanged script. It should also pin that an uncancelled run with an empty script returns true, and that an exception is still reported when the monitor happens to be cancelled. The class comment should mention cancellation too, as it describes when the page move is refused.

@@ -2,10 +2,11 @@
  * Displays the DDL script that would bring a data location's database schema up to its model
  * edition, and offers it as a file download. Nothing is computed at creation. A page-changing
  * listener registered in createControl calls updateComponentBeforeDisplayPage each time the wizard
- * is about to show this page, and it cancels the move if that fails. The computation runs blocking
- * with a progress monitor: it fetches the schema diff, resolves the data source to learn the
- * database type, and renders the diff as SQL into mDDLSQLText. Both the text widget and the
- * download callback read that field.
+ * is about to show this page, and it cancels the move if that fails or if the user cancels the
+ * computation. The computation runs blocking with a progress monitor: it fetches the schema diff,
+ * resolves the data source to learn the database type, and renders the diff as SQL into
+ * mDDLSQLText, which both the text widget and the download callback read. A cancel request is
+ * honored between these steps.
  */
 package com.drarara.ui.platform.admin.wizards;
 
@@ -61,6 +62,8 @@
 	private String mDDLSQLText;
 	private DataLocation dataLocation;
 	private DBSchemaDiff mSchemaDiff;
+	/** <code>true</code> once the computation has run to its end without being canceled. */
+	private boolean mDDLComputed;
 
 	/**
 	 * Instantiate a new ShowDDLPage.
@@ -147,14 +150,20 @@
 		// The locale is captured here and passed into the runnable instead of calling
 		// RWT.getLocale inside it.
 		final Locale localLocale = RWT.getLocale();
+		// Stays false when the runnable stops early, which tells a canceled run from a finished one.
+		mDDLComputed = false;
 		Throwable exc = RunnableWithProgressUtil.runBlocking(getShell(), new IRunnableWithProgress() {
 
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				new SemProgressMonitorAdapter(monitor, localLocale);
 
-				mSchemaDiff = ApplicationContextImpl.instance().getDataLocationAdminService()
+				DBSchemaDiff schemaDiff = ApplicationContextImpl.instance().getDataLocationAdminService()
 						.getSchemaDiffForUpdate(dataLocation.getDataLocationName(), dataLocation.getModelEdition().getModelEditionId());
+				// The steps do not take the monitor, so a cancel request is only seen between them.
+				if (monitor.isCanceled()) {
+					return;
+				}
 
 				monitor.subTask(Messages.getString("AbstractComputeAndShowDDLPage_GeneratingDDL", localLocale));
 
@@ -163,9 +172,20 @@
 
 				// The SQL dialect follows the database type detected from the live data source.
 				DBType dbType = DBMeta.getMeta(dataLocationDatasource).getDBType();
-
-				List<DDLStatement> stmts = DBSchemaDDLFactory.forDbType(dbType).buildModifySchemaDDL(mSchemaDiff);
-				mDDLSQLText = DDLStatement.buildSqlScript(stmts);
+				if (monitor.isCanceled()) {
+					return;
+				}
+
+				List<DDLStatement> stmts = DBSchemaDDLFactory.forDbType(dbType).buildModifySchemaDDL(schemaDiff);
+				String ddlSQLText = DDLStatement.buildSqlScript(stmts);
+				if (monitor.isCanceled()) {
+					return;
+				}
+
+				// Only a finished run replaces the results of the previous one.
+				mSchemaDiff = schemaDiff;
+				mDDLSQLText = ddlSQLText;
+				mDDLComputed = true;
 			}
 		});
 		if (exc != null) {
@@ -187,6 +207,10 @@
 			// False makes the listener cancel the page change, so the user stays on the previous
 			// page.
 			return false;
+		} else if (!mDDLComputed) {
+			// Canceled by the user: nothing failed, so stay on the current page without any
+			// error dialog.
+			return false;
 		} else {
 			// A script without text shows the already-compliant message with the model edition,
 			// and the download link is hidden because there is nothing to save.
